The speak button on a record row fires speech with no listener, so the user gets no feedback. When synthesis fails because of a network, engine or parameter problem, nothing happens and nothing is said. A row with an empty word starts an empty utterance. There is no way to stop a long utterance, and a second tap only starts it again. The speak button should act as a play/stop toggle for the word it would speak. Failures to start or finish should be reported with a toast, and empty words should be rejected with a short message.

Today speakRecord picks the text and voice from the record's zh_to_yue flag. It sets "voice_name" on the shared synthesizer and calls startSpeaking(text, null). The null listener means the holder never learns how the utterance ends, and the return code of startSpeaking is discarded. The header comment only says the holder "speaks it through the shared speech synthesizer", and that is all the code does.

That leaves three gaps that a user feels directly. If the engine rejects the request or fails partway, the tap looks dead. If the word is empty or null, which can happen for a half-saved record, the synthesizer is handed nothing to say. And because the synthesizer is shared and nothing tracks what it is saying, tapping speak again on a playing row cannot stop it. It can only restart the same words.

I want speaking to keep a small amount of state. The synthesizer comes from a static getSynthesizer() call and is shared by every row. The state about what it is saying should be shared the same way, so I keep a private static String holding the text currently being spoken, null when idle. A per-holder field would be wrong. Holders are recycled and rebound, so a holder's own flag would drift from what the engine is actually doing.

The toggle keys off the text, not the holder or the position. If the synthesizer reports isSpeaking() and the tapped row's text equals the stored text, the tap means stop. I call stopSpeaking() and clear the stored text. Otherwise the tap means speak this row. Comparing text means a recycled holder now showing a different word starts that word instead of stopping the old one, which is the behaviour a user expects from the button in front of them. Two rows with the same output word will stop each other, and that is harmless.

I considered keeping a reference to the holder that started speaking. I rejected it because it would tie the stop behaviour to a view object whose bound record can change under it. It would also keep a view alive across scrolling for no gain. A String carries exactly the identity the button needs.

Before starting, I guard three conditions, each with a toast in the file's existing style of a Chinese message ending in "！". If getSynthesizer() returns null, the engine has not been created yet, and calling setParameter on it would crash the row. That check belongs to speaking itself, not to a general null sweep. If the chosen word is null or blank after trim(), I show a short toast and do not start anything. Otherwise I set the voice and call startSpeaking with a listener. When the returned code is not ErrorCode.SUCCESS, I clear the stored text and show the code in a long toast. On success I store the text.

The listener is a small private inner class implementing SynthesizerListener. Being an inner class, it can reach adapter.context for toasts. It remembers its own text. Only onCompleted does real work. The other callbacks (onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onEvent) are empty, and onEvent's Bundle parameter needs the android.os.Bundle import. The imports also grow to include ErrorCode, SpeechError and SynthesizerListener from the iflytek package the file already uses.

The subtle part is onCompleted. The synthesizer is shared, so an utterance can end for reasons other than finishing. The user may stop it with a second tap, or another row's startSpeaking may replace it. I do not want a toast in those cases. So onCompleted first checks whether its text still equals the stored text. Only then is it the current utterance: it clears the stored text, and if the SpeechError is non-null, it toasts error.getPlainDescription(true). A stopped or replaced utterance has already had the stored text cleared or overwritten, so it stays silent. Storing the text after startSpeaking returns also means that any completion callback the engine fires for the replaced utterance after that call sees a different value and does nothing.

Here are two concrete cases. Take a record with zh_to_yue 1 and word_yue "早晨". Today, the first tap speaks it with "xiaomei" and a second tap mid-speech starts "早晨" over again. Afterwards, the first tap stores "早晨", and the second tap finds isSpeaking() true and the texts equal, so it calls stopSpeaking() and nothing restarts. Now take a record with zh_to_yue 0 and an empty word_zh. Today, startSpeaking("", null) is called silently. Afterwards, the toast "没有可朗读的内容！" appears and the synthesizer is not touched.

The ordering of the checks matters in one edge. The stop check comes before the empty check. Otherwise, a row whose text is empty could never stop anything, and it needs to stop nothing anyway, since an empty text never equals a stored non-null text. I test text != null in the stop condition so a null word cannot throw. Voice selection and the choice of word are unchanged, so copyRecord and speakRecord still agree on which side of the translation is the output. Delete, copy and favour are untouched, and onClick still dispatches by id with getLayoutPosition read at click time.

Nothing outside this class needs to change. RecordAdapter builds holders with new RecordViewHolder(this, inflated view) and binds primaryText, secondaryText and favourButton directly. None of that is affected, because the new field and listener class are private. The header comment does have to change, since it now understates what the speak button does. I extend it to say that a second tap stops the word and that failures are reported.

Testing is mostly about the toggle and the silence rules. A test should pin down several things. Tapping speak on an idle synthesizer starts the word and stores it. Tapping again while isSpeaking() is true stops it and does not restart. Tapping a different row while one is speaking starts the new word and produces no toast from the replaced utterance's completion. A non-success return code yields the error toast and leaves the stored text null. onCompleted with a non-null error toasts only when its text is still current. A blank word never reaches startSpeaking.

@@ -3,7 +3,8 @@
  * button click and switches on the view id. Each action looks up the record at the holder's
  * current layout position in the adapter's list. It then deletes the record or toggles its favour
  * flag through the adapter's TraRecordDao, copies the translated word to the clipboard, or speaks
- * it through the shared speech synthesizer.
+ * it through the shared speech synthesizer. Tapping speak again while that same word is playing
+ * stops it, and failures to start or finish speaking are reported with a toast.
  */
 package com.ralsaro.simple.cantonese.adapter;
 
@@ -11,13 +12,17 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.ralsaro.simple.cantonese.R;
 import com.ralsaro.simple.cantonese.entity.TraRecord;
 
@@ -30,6 +35,10 @@
     public ImageButton favourButton;
     public ImageButton speakButton;
 
+    // Text the shared synthesizer is currently speaking, or null when it is idle. Static because
+    // the synthesizer itself is shared by every row.
+    private static String speakingText;
+
     public RecordViewHolder(RecordAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -97,8 +106,32 @@
             voiceName = "xiaoyan";
         }
 
-        SpeechSynthesizer.getSynthesizer().setParameter("voice_name", voiceName);
-        SpeechSynthesizer.getSynthesizer().startSpeaking(text, null);
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
+        if (synthesizer == null) {
+            Toast.makeText(adapter.context, "语音引擎未就绪！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second tap on the word that is playing stops it instead of starting it again.
+        if (synthesizer.isSpeaking() && text != null && text.equals(speakingText)) {
+            synthesizer.stopSpeaking();
+            speakingText = null;
+            return;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(adapter.context, "没有可朗读的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        synthesizer.setParameter("voice_name", voiceName);
+        int code = synthesizer.startSpeaking(text, new SpeakListener(text));
+        if (code != ErrorCode.SUCCESS) {
+            speakingText = null;
+            Toast.makeText(adapter.context, "朗读失败！错误码：" + code, Toast.LENGTH_LONG).show();
+        } else {
+            speakingText = text;
+        }
     }
 
     @Override
@@ -120,4 +153,50 @@
                 break;
         }
     }
+
+    private class SpeakListener implements SynthesizerListener {
+        private final String text;
+
+        SpeakListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // Only the utterance that is still current reports; one that was stopped by the user
+            // or replaced by another row ends silently.
+            boolean current = text.equals(speakingText);
+            if (current) {
+                speakingText = null;
+            }
+            if (current && error != null) {
+                Toast.makeText(adapter.context, "朗读失败！" + error.getPlainDescription(true),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    }
 }
